When the single-topic end-screen layout does not match what the binding expects, binding it fails with a NullPointerException that names only the first missing view. If the explore text and the label are both gone, for example after a layout rename or a wrong layout variant, the message mentions only the explore view. The label problem shows up only after the first is fixed and the app is run again. Binding should report every required view that is missing in one failure. The message for a single missing view must stay exactly as it is now.

Today `bind` uses a labeled block, `missingId`. It casts the root to a `ConstraintLayout`, looks up `R.id.singleTopicExplore`, and breaks out of the block as soon as that lookup returns null. Only if the explore view is found does it go on to look up `R.id.singleTopicLabel`, breaking out again if that one is null. After the block, the local `id` holds whichever id was being looked up at the moment of the break. That id is turned into a resource name and appended to "Missing required view with ID: ". The header comment says so directly: it throws naming the first id it cannot find.

The cause of the gap is the early exit. When the explore view is missing, the label lookup never runs, so the binding cannot know whether the label is also missing. Take a root that has neither child. The present code throws with "Missing required view with ID: " followed by the resource name of singleTopicExplore, and it says nothing about singleTopicLabel. Now take a root that has the explore view but not the label. It throws with the resource name of singleTopicLabel, and that case is already fine.

I want every required lookup to run, each failure recorded, and one exception thrown at the end that lists all of them. With only two children the simplest shape is a small list of missing ids. Each lookup appends its id when the result is null. If the list is empty at the end, the binding is constructed as before. Otherwise a message is built from the list and thrown as the same `NullPointerException` type, so anything catching that type keeps working.

The labeled block only exists to jump to the throw on the first miss. Once nothing stops early it has no purpose, so I drop it rather than keep a label nobody breaks to. The local `id` goes away too; each lookup passes its `R.id` constant directly. The cast stays first, with its comment, so a root of the wrong type still throws `ClassCastException` before any lookup. The comment stays true, reworded only by indentation.

I considered keeping the early-exit structure and adding a second pass that runs only when something was missing, re-checking the other id. That duplicates every lookup and grows awkwardly with each new child. Collecting as I go is both shorter and easier to extend. Running the label lookup even when the explore view is missing costs nothing meaningful: `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects.

The message format is the part that must not drift. Code or people that match on the exact text of a single missing view should see no difference. So when exactly one id is missing, the helper produces "Missing required view with ID: " plus that resource name, just as the old `concat` did. When several are missing, it uses the plural prefix "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Explore is looked up before label, so that order is stable.

Building the message moves into a private static helper next to `bind`. It takes the root, used for `getResources()` as before, and the list of ids. It uses a plain `StringBuilder` rather than `String.join`, so it makes no assumption about the minimum API level. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the app's `R` import. The header comment also says the exception names the first id it cannot find. That becomes false, so it changes to say every id.

Callers are unaffected on the success path. The adapter's holder inflates through `inflate(inflater, parent, false)`, which still calls `bind(root)` and still gets a binding with the same four fields, `rootView` and `layout` being the same object. The public constructor, `getRoot` and `inflate` are untouched. The only observable difference is the exception text when both children are absent.

For a test I would pin down four cases. A root with both children binds, and `layout` is the same object as `rootView`. A root missing only the label throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the label's resource name. A root missing only the explore view gives the same format with the explore name. A root missing both throws with "Missing required views with IDs: " followed by the explore name, ", " and the label name, in that order. A fifth case could check that a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view error, since the cast still comes before either lookup.

One edge worth noting is a view that exists under the right id but has the wrong type. Today that fails with a `ClassCastException` at the assignment, and it still does, because the generic return of `findChildViewById` is cast at the point where the local is declared. That is a separate diagnostic concern, and this change deliberately leaves it alone, keeping its focus on missing views.

@@ -2,7 +2,8 @@
  * Binds the item_hive_video_end_single_topic layout, whose root ConstraintLayout holds an explore
  * text view and a label. inflate creates the layout detached and passes its root to bind. bind
  * casts the root, keeping it as both rootView and layout, then resolves the two children by id. It
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, so one failure reports the whole
+ * mismatch between the layout and this binding.
  */
 package com.lanvirex.marcel.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.publicis.marcel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HiveVideoEndSingleTopicBinding implements ViewBinding {
 
@@ -64,32 +68,51 @@
 
   @NonNull
   public static HiveVideoEndSingleTopicBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id of the view that was not found.
-    int id;
-    missingId:
-    {
-      // The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
-      // before either lookup runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Every lookup runs, and each id without a matching view is collected in lookup order, so a
+    // single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.singleTopicExplore;
-      AppCompatTextView singleTopicExplore = ViewBindings.findChildViewById(rootView, id);
-      if (singleTopicExplore == null) {
-        break missingId;
-      }
+    // The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before either lookup runs.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.singleTopicLabel;
-      AppCompatTextView singleTopicLabel = ViewBindings.findChildViewById(rootView, id);
-      if (singleTopicLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView singleTopicExplore =
+        ViewBindings.findChildViewById(rootView, R.id.singleTopicExplore);
+    if (singleTopicExplore == null) {
+      missingIds.add(R.id.singleTopicExplore);
+    }
 
+    AppCompatTextView singleTopicLabel =
+        ViewBindings.findChildViewById(rootView, R.id.singleTopicLabel);
+    if (singleTopicLabel == null) {
+      missingIds.add(R.id.singleTopicLabel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new HiveVideoEndSingleTopicBinding(
           (ConstraintLayout) rootView, layout, singleTopicExplore, singleTopicLabel);
     }
-    // For example, if singleTopicExplore is found but singleTopicLabel is not, id still holds
-    // R.id.singleTopicLabel and that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for the ids in missingIds. With one id the message is
+   * "Missing required view with ID: " and its resource name; with several, the resource names are
+   * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
